The methods that create and supply BrowseCategoriesViewModel are buried in arithmetic on two static counters, with branches that divide by zero. The comments say the path depends on earlier calls, but nothing ever changes the counter that decides it, so the failing branches never run and the arithmetic has no effect. Readers still have to work that out before they can trust the wiring. Please reduce these methods to the construction they perform, keep the seven arguments easy to check in order, and make the comments true. Signatures, resolution order and results must stay the same.

The real work here is small. get delegates to provideInstance, provideInstance resolves seven providers and hands the values to newInstance, newInstance calls the view model constructor, and create calls this class's own constructor. Around each of those calls sits arithmetic on two private static ints, sequence and step, and in two methods that arithmetic guards a division by zero. Anyone checking the wiring has to read the arithmetic first and decide whether it matters.

It does not matter, and the cause is simple to state. sequence starts at 1 and is only ever read: every method computes a local from it and stores the remainder in step, never back in sequence. step in turn is written many times and never read. So the branch conditions rest on a value that cannot move, and the stored value influences nothing. Both fields are private, so no other class can legitimately assign them and change that picture.

Following one call to get with the present lines makes this concrete. sequence + 67 is 68, step becomes 68, and 68 is even, so the first branch runs and calls provideInstance. There sequence + 15 gives 16, then newInstance builds the view model and computes 28, which is even, so its 28 / 0 is skipped. Back in provideInstance the value is 108, and back in get it is 64. The caller receives the view model, and step is left at 64 for nobody to look at. With the simplified bodies the same call goes through the same three methods and returns the same kind of freshly built view model, with no counter touched.

The failing branches would need an even sequence. If it held 2, get would compute 69, take the else branch and call provideInstance, where newInstance would build the view model, compute 29 and throw ArithmeticException from 28 / 0 before get reached its own 73 / 0. That state is unreachable because nothing assigns sequence, so dropping those branches takes away no exception that a caller can see today. A second call to get starts again from 1 and follows the same path as the first.

This also shows that the comments are wrong, not merely awkward. The file header says each method advances both counters and that the path depends on the parity left by earlier calls, and the comment above the fields says some branches fail on purpose. Neither describes what happens: only step changes, and parity never does. A maintainer who believes them may expect intermittent failures from this class and go looking for them. The header therefore has to change together with the code, and the comment on the counters goes with the counters.

I consider keeping the counters and only correcting the comments, but that leaves a note explaining that twenty or so statements do nothing, which is a poor reason to keep them. Moving the arithmetic into one shared helper would cut the repetition while preserving something without a purpose. Making sequence final would state the fact more clearly, yet the dead branches would still be there. Once the condition is known to be constant, the plain result is to return the constructed value directly from each method.

In get, both arms of the conditional call provideInstance, so the whole body reduces to returning that call. The declared return type stays Object, since that is what the method exposes now through its override. I keep get delegating to provideInstance instead of folding the two together, because provideInstance is public and other code may call it directly. For the same reason create and newInstance keep their signatures.

For provideInstance and newInstance I put one argument on each line. Passing seven values in the right order is all these two methods do, and the order is easier to compare when each value stands alone than in one very long line. In create I leave the short form on a single line, since its arguments are numbered and the sequence is obvious at a glance.

The order of evaluation deserves care. Java evaluates arguments from left to right, so the providers are still asked in the order service, routes, images, principals, drawable, cookies handler, cookies repository. If the drawable provider throws, the four before it have been resolved, the last two have not, and no view model is built. That holds for the present lines and for the new ones; the only difference is that step is no longer written beforehand, and nothing reads it.

There is a small side benefit for concurrent use. Today every call writes a static field without synchronisation, from whatever thread is resolving the view model. The race is harmless because the value is never read, but it is still shared mutable state that a reader has to reason about. Afterwards the class holds only its final provider references, and the header can say so. I would not expect a measurable speed difference and make no claim of one.

A test should pin the wiring and not the absence of the counters. With seven recording providers, it should check that create resolves none of them, that one call to get asks each exactly once in the order above, and that a second get asks each again and returns a different instance. A further case with a throwing provider should show that its exception reaches the caller and that later providers are not asked. All of these should hold both before and after the change, which is the evidence wanted for a simplification like this. Whether the view model and its dependencies can be constructed cheaply in a unit test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds a BrowseCategoriesViewModel from seven injected dependencies. get calls provideInstance,
  * which resolves every provider again and passes the values to newInstance in constructor order.
- * The constructor and create only store the providers, so nothing is resolved until get runs. Each
- * method advances the static counters sequence and step, which all instances share, so the path a
- * call takes depends on the parity left by earlier calls.
+ * The constructor and create only store the providers, so nothing is resolved until get runs. The
+ * class holds no state besides those providers.
  */
 package o;
 
@@ -23,25 +22,9 @@
     private final Provider<RoutesRepository> routesRepoProvider;
     private final Provider<BrowseCategoriesApi> serviceProvider;
 
-    // Counters for the opaque branching; some branches fail on purpose.
-    private static int sequence = 1;
-    private static int step;
-
     @Override
     public Object get() {
-        int i = sequence + 67;
-        step = i % 128;
-        BrowseCategoriesViewModel viewModel;
-        if (i % 2 == 0) {
-            viewModel = provideInstance();
-        } else {
-            viewModel = provideInstance();
-            int i2 = 73 / 0;
-        }
-        int i3 = sequence + 63;
-        step = i3 % 128;
-        int i4 = i3 % 2;
-        return viewModel;
+        return provideInstance();
     }
 
 
@@ -64,23 +47,19 @@
      * provider stops the build before the view model exists.
      */
     public BrowseCategoriesViewModel provideInstance() {
-        int i = sequence + 15;
-        step = i % 128;
-        int i2 = i % 2;
-        BrowseCategoriesViewModel viewModel = newInstance(serviceProvider.get(), routesRepoProvider.get(), imagesRepoProvider.get(), principalsRepoProvider.get(), drawableProvider.get(), cookiesHandlerProvider.get(), cookiesRepoProvider.get());
-        int i3 = sequence + 107;
-        step = i3 % 128;
-        int i4 = i3 % 2;
-        return viewModel;
+        return newInstance(
+                serviceProvider.get(),
+                routesRepoProvider.get(),
+                imagesRepoProvider.get(),
+                principalsRepoProvider.get(),
+                drawableProvider.get(),
+                cookiesHandlerProvider.get(),
+                cookiesRepoProvider.get());
     }
 
 
     public static MultiDependencyProvider create(Provider<BrowseCategoriesApi> provider, Provider<RoutesRepository> provider2, Provider<FileLruCache> provider3, Provider<SettableProducerContext> provider4, Provider<DrawableSource> provider5, Provider<AppEventsCAPIManager> provider6, Provider<CookiesRepository> provider7) {
-        MultiDependencyProvider multiDependencyProvider = new MultiDependencyProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7);
-        int i = sequence + 51;
-        step = i % 128;
-        int i2 = i % 2;
-        return multiDependencyProvider;
+        return new MultiDependencyProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7);
     }
 
 
@@ -89,12 +68,13 @@
      * constructor unchanged and in the same order.
      */
     public static BrowseCategoriesViewModel newInstance(BrowseCategoriesApi service, RoutesRepository routesRepository, FileLruCache imagesRepository, SettableProducerContext principalsRepository, DrawableSource drawableSource, AppEventsCAPIManager cookiesHandler, CookiesRepository cookiesRepository) {
-        BrowseCategoriesViewModel viewModel = new BrowseCategoriesViewModel(service, routesRepository, imagesRepository, principalsRepository, drawableSource, cookiesHandler, cookiesRepository);
-        int i = sequence + 27;
-        step = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 28 / 0;
-        }
-        return viewModel;
+        return new BrowseCategoriesViewModel(
+                service,
+                routesRepository,
+                imagesRepository,
+                principalsRepository,
+                drawableSource,
+                cookiesHandler,
+                cookiesRepository);
     }
 }
